SmsMemory only works one way for free space and folder contents. The free count per storage type can be stored but never read back. Message lists can be stored per folder but never fetched. A folder can never be emptied either, because a null list is ignored. Anyone who wants the free space or the messages in, say, the SIM inbox has to recompute it or keep a separate copy.

The class should let callers:
- read the free count per storage type, in the same way as used and total;
- read a folder's messages and count them, without being able to change the stored list;
- explicitly clear a folder.

Right now the class keeps three count maps per StorageType: usedCounts, limits and totalCounts. It also keeps one map of message lists per MessageFolder, called entries. Used and total each have a setter that clamps negatives to 0 and a getter that returns 0 for an unset type. The limits map is filled by setFree, and its own comment says it has no getter. The entries map is filled by setMessages, and nothing reads it.

The engine works out the free figure in two ways. For a single storage it passes getTotal minus getUsed to setFree. For ALL it passes getTotal(ALL) minus getUsed(ALL). The class then stores that number where no caller can reach it. The same is true of the lists built from the AT+CMGL replies. The engine hands them over for ME_SENT, SM_INBOX and SM_SENT, and they are never seen again. The bookkeeping class is meant to be the place to ask, but it answers only about used and total.

So the read side is missing. I add a free-count getter shaped exactly like getUsed and getTotal: return 0 when the key is absent, otherwise the stored value. The shape matters. Callers already live with "never set reads as 0", and a third getter that behaved differently, for example by returning null or throwing, would be a trap. The stored value has already been clamped by setFree, so the getter never yields a negative number.

For the folders I want three operations. The first returns a folder's messages. The second returns how many messages a folder holds, so a caller does not need to build a copy just to call size. The third clears a folder.

There are two ways to hand out the list, and the code itself suggests them. One is to return the stored ArrayList directly. That is the cheapest, but any caller could then add or remove entries behind the class's back. The other is to return a snapshot copy, wrapped with Collections.unmodifiableList. I take the second. The entries map is wrapped with Collections.synchronizedMap, which shows the class expects to be shared. A caller that gets a live reference to the inner list could change it outside any lock. A copy costs one allocation per call, which is fine for a list of SMS. Wrapping the copy stops callers from mistaking it for a handle they can edit. This needs java.util.List as the return type, so I add that import. The return stays raw, matching the raw ArrayList the class already stores.

When a folder was never set, I return an empty list rather than null. This mirrors the 0 convention of the count getters, so callers can always iterate the result. The count method follows the same rule and returns 0 for an unset folder.

Clearing has to be its own operation. setMessages deliberately ignores null so that a failed parse does not wipe a folder, and I keep that. The comment in setMessages will now point to the explicit way to empty a folder. Clearing removes the folder's key from the map. After that, the getters give the empty list and 0, the same as for a folder never set. I prefer removal to storing an empty ArrayList because it keeps one representation for "nothing here".

Here are some example values. The engine computes 30 total and 12 used for SIM and calls setFree(SIM, 18). Today there is no way to get 18 back. With the new getter, asking for SIM gives 18. Asking for MOBILE_EQUIPMENT before anything was stored gives 0. A setFree with -5 stores 0 and reads back as 0.

For folders, suppose setMessages(SM_INBOX, list) is called with a three-element list. The fetch then returns a three-element read-only list, and the count is 3. Calling add on the returned list throws UnsupportedOperationException. If the caller later adds to the original list, the snapshot does not change. A second setMessages with null leaves the count at 3. Clearing SM_INBOX drops the count to 0 and the fetch returns an empty list. Asking for SM_SENT when it was never set gives an empty list and 0 from the start.

None of this changes existing behaviour. setUsed, setFree, setTotal, setMessages and parseStorage keep their signatures and results. The engine's calls compile and behave as before; the engine simply gains a way to read back what it stored. The map fields and their names stay the same, because other classes in the package may touch them. The comment on limits currently says there is no way to read these values, and the header comment calls the free count a limit, so both get updated.

A test should pin down several things. First, the free getter returns the clamped stored value and returns 0 for an unset type. Second, the fetched list is a copy that cannot be modified. Third, the count and the fetch agree. Fourth, a null passed to setMessages still keeps the previous contents. Fifth, clearing makes a folder read the same as one that was never set.

@@ -1,13 +1,16 @@
 /*
- * SMS storage bookkeeping. It keeps used, limit and total counts per storage type and a message
+ * SMS storage bookkeeping. It keeps used, free and total counts per storage type and a message
  * list per folder, in synchronized EnumMaps. The count setters clamp negative values to 0, and the
- * getters return 0 for a type never set. parseStorage maps a storage label to its StorageType.
+ * getters return 0 for a type never set. Folder lists are handed out as read-only copies, and a
+ * folder never set or cleared reads as empty with a count of 0. parseStorage maps a storage label
+ * to its StorageType.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SmsMemory
@@ -15,7 +18,7 @@
 	Map supported = Collections.synchronizedMap(new EnumMap<>(StorageType.class));
 	private Map<StorageType, Integer> usedCounts = Collections.synchronizedMap(new EnumMap<StorageType, Integer>(StorageType.class));
 	/**
-	 * Written by setFree; it has no getter here.
+	 * Written by setFree and read back through getFree.
 	 */
 	Map<StorageType, Integer> limits = Collections.synchronizedMap(new EnumMap<StorageType, Integer>(StorageType.class));
 	private Map<StorageType, Integer> totalCounts = Collections.synchronizedMap(new EnumMap<StorageType, Integer>(StorageType.class));
@@ -29,13 +32,44 @@
 
 	public final void setMessages(MessageFolder smsBox, ArrayList smsArray)
 	{
-		// A null list is ignored, so the folder keeps whatever it held before.
+		// A null list is ignored, so the folder keeps whatever it held before. Use clearMessages
+		// to empty a folder on purpose.
 		if (smsArray == null)
 		{
 			return;
 		}
 
 		entries.put(smsBox, smsArray);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the messages stored for the folder. A folder never set, or
+	 * cleared, gives an empty list. Later changes to the stored list do not show in the snapshot.
+	 */
+	public final List getMessages(MessageFolder smsBox)
+	{
+		ArrayList stored = entries.get(smsBox);
+
+		if (stored == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList(stored));
+	}
+
+	public final int getMessageCount(MessageFolder smsBox)
+	{
+		// A folder never set or cleared reads as 0, like the count getters.
+		ArrayList stored = entries.get(smsBox);
+
+		return stored == null ? 0 : stored.size();
+	}
+
+	public final void clearMessages(MessageFolder smsBox)
+	{
+		// After this the folder reads exactly as one that was never set.
+		entries.remove(smsBox);
 	}
 
 	public final void setUsed(StorageType storage, Integer allocatedSpace)
@@ -54,6 +88,12 @@
 	public final void setFree(StorageType storage, Integer allocatedSize)
 	{
 		limits.put(storage, allocatedSize < 0 ? 0 : allocatedSize);
+	}
+
+	public final int getFree(StorageType storage)
+	{
+		// A type that was never set reads as 0, the same as getUsed and getTotal.
+		return !limits.containsKey(storage) ? 0 : limits.get(storage);
 	}
 
 	public final void setTotal(StorageType storage, Integer storageSpace)
